The feed loader treats whichever response is stored on the instance as its current ad, even when that response never rendered or belongs to an earlier load. When rendering fails, the failed response stays stored. A later load that returns nothing leaves the previous ad in place. An exposure callback reports its bidding win against whatever response is stored at that moment, not the one that was actually exposed. Showing, bid-loss reporting and the ad object lookup should only use the response from the current load that rendered successfully. Win reports should always go to the response that was exposed.

Today `onNativeLoad` writes `list.get(0)` straight into the `expressResponse` field, before anything is known about whether the ad can render. The same field is then used inside the interaction listener, passed to `render()`, and read later by `showAd`, `onBidLoss` and `getAdObject`. So "the ad this loader holds" and "the response whose callbacks are running" are one mutable slot, and it is filled too early.

That causes three separate failures. First, if `onAdRenderFail` fires, the loader reports a load failure and moves on with `loadNext()`, but the field still points at the response that failed. If `showAd` runs afterwards, `isAdAvailable()` may still return true, and the view of an ad that never rendered gets added to the banner container. Second, `loadAd` never clears the field. If a loader that already holds a rendered response loads again and gets `onNoAd` or `onNativeFail`, the old response survives. `showAd` would then try to attach that same express view again, which can throw because the view may already have a parent. Third, `onAdExposed` reads `expressResponse` at callback time. If the field has been overwritten by a newer load, `biddingSuccess` is sent to the newer response, using the newer response's ECPM level, while the response that was actually exposed never hears about its win.

The cause is the same in every case: the callbacks and the loader state share one field. My plan is to capture the loaded response in a final local, `response`, inside `onNativeLoad`. The pricing, the listener registration, the exposure report and `render()` all work on that local. The field is assigned only in `onAdRenderSuccess`, right before `adListener.onAdLoaded()`. That way the field holds a response exactly when the loader has told its listener that an ad is loaded. On top of that, `loadAd` clears the field at the start, so a new load never inherits the previous ad.

I also considered keeping the early assignment and nulling the field in `onAdRenderFail`, plus the empty-list and error branches. That scatters cleanup over four callbacks. It also leaves the exposure problem, because the listener would still read the shared field. Assigning on render success puts the rule in one place, and the local capture fixes the exposure report on its own terms.

The bidding price stays where it is. `setEcpm(parsePrice(...))` still runs in `onNativeLoad`, before rendering, now reading `response.getECPMLevel()` instead of the field. The value is the same, since both name the same object at that point. In `onAdExposed` the `expressResponse != null` check goes away, because `response` is a captured local that was already dereferenced to register the listener. The log line and the `biddingSuccess` argument now both use `response.getECPMLevel()`, so the logged price and the reported price belong to the exposed ad.

There is a visible consequence in the window between `onNativeLoad` and `onAdRenderSuccess`: the field is null. If `showAd` is called in that window, it now takes its existing `notifyShowFailed(-100, ...)` branch instead of adding a view that is not ready. `onBidLoss` already skips its report when the field is null. An ad that has not signalled `onAdLoaded` is probably not yet taking part in bidding, so losing a report there should not matter. `getAdObject` would reflect on null in that window. It is probably only consulted after the load has been reported, but that still has to be checked.

Example one: a first load renders, so the field holds response A. A second `loadAd` follows and the SDK answers with `onNoAd`. Today `showAd` finds A, which is still available, and tries to add A's view again. With the new lines the field is cleared at the start of `loadAd` and never refilled, so `showAd` reports failure with -100.

Example two: a load returns response B, `render()` is called, and `onAdRenderFail` arrives. Today the field is B and `loadNext()` runs anyway, so a later `showAd` may attach B's unrendered view. With the new lines the field was never set, so nothing stale remains. `onAdRenderFail` itself needs no change: it reports and moves on as before.

The remaining callbacks (`onAdClick`, `onAdUnionClick`, the video download and landing-page callbacks) never touched the field, so they are unaffected. The constructor call from the factory stays as it is, and nothing else about the loader's public surface changes.

A test should pin down four things, using a stubbed express response. After a render failure, `showAd` must call `notifyShowFailed`. After a successful render followed by a reload that gets no ad, `showAd` must also call `notifyShowFailed`. When two responses are loaded in sequence and the first one is exposed, `biddingSuccess` must be called on the first with its own ECPM level, not on the second. And `onAdLoaded` must fire only after `onAdRenderSuccess`, at which point `showAd` adds the view to the container.

@@ -76,6 +76,7 @@
 
     @Override
     protected void loadAd() {
+        expressResponse = null;
         RequestParameters rp = buildBaiduParams().build();
         nativeManager.setAppSid(AdCore.getInstance().getBaiduAppSid());
         nativeManager.loadExpressAd(rp, new BaiduNativeManager.ExpressAdListener() {
@@ -97,12 +98,12 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtils.logi(logTag, StringResolver.lookup(""));
                 if(list != null && list.size() != 0) {
-                    expressResponse = list.get(0);
+                    final ExpressResponse response = list.get(0);
                     if(isBiddingSource()){
-                        double ecpm = parsePrice(expressResponse.getECPMLevel());
+                        double ecpm = parsePrice(response.getECPMLevel());
                         setEcpm(ecpm);
                     }
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdClick() {
                             LogUtils.loge(logTag, StringResolver.lookup(""));
@@ -117,10 +118,10 @@
                                 adListener.onAdShowed();
                             }
 
-                            if (isBiddingSource() && expressResponse != null) {
+                            if (isBiddingSource()) {
                                 LogUtils.logd(logTag, StringResolver.lookup("") + getAdSource().getSourceType() + StringResolver.lookup("") + positionId
-                                        + StringResolver.lookup("") + expressResponse.getECPMLevel());
-                                expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                                        + StringResolver.lookup("") + response.getECPMLevel());
+                                response.biddingSuccess(response.getECPMLevel());
                             }
                         }
 
@@ -136,6 +137,7 @@
                         @Override
                         public void onAdRenderSuccess(View view, float width, float height) {
                             LogUtils.loge(logTag, StringResolver.lookup("") + width + StringResolver.lookup("") + height);
+                            expressResponse = response;
                             if(adListener != null){
                                 adListener.onAdLoaded();
                             }
@@ -147,7 +149,7 @@
                         }
 
                     });
-                    expressResponse.render();
+                    response.render();
                 } else {
                     reportLoadFailure(StringResolver.lookup(""));
 
